The pond has no way to be frozen. Every call to render a frame advances the water, the rain and the fish, and every touch makes ripples. With feeding on, a double tap also spends feed. A host that wants to show a still pond has only one choice: stop drawing altogether.

We want a public way to pause and resume the scene. While paused, frames should still be drawn but nothing should move. New touches should be ignored, and no feed should be spent. Any drag in progress should be released when the pause starts. Behaviour when not paused must stay exactly as it is.

Today renderFrame always does the same work. It clamps delta to at most 0.033f and hands it to MoteLib.wprenderer_begin. It then calls rainTimer.tickRain(), waterRenderer.render(delta), reflectionBuffer.render(delta) and topRenderer.renderTop(), and ends with settings.limitFrameRate(). There is no state that lets the scene be drawn without advancing. The touch handlers are just as unconditional. onTouchDown forwards to MoteLib, then runs the double-tap check, which may call settings.consumeFeedstuff() and feedstuffRenderer.addFeed. A caller that wants a still pond can only skip renderFrame. That probably leaves the surface showing whatever was last presented and gives no control over touches.

I want a single boolean, m_paused, named in the same style as m_panLocked, with public setPaused and isPaused methods. In renderFrame a paused scene gets a step of exactly 0f instead of the clamped delta. That zero goes to MoteLib.wprenderer_begin, to waterRenderer.render and to reflectionBuffer.render. The frame is still fully drawn, including renderTop, so the pond stays on screen but frozen. rainTimer.tickRain() is skipped while paused. It takes no delta, so it probably schedules drops on its own clock and would keep spawning rain into a frozen scene. settings.limitFrameRate() still runs, so the paused pond keeps the same pacing and does not spin the GPU.

I considered scaling the step instead, with a time-scale factor where zero means pause. That would invite questions about speeds above one interacting with the 0.033f clamp, and nothing in the file asks for speed control. A plain pause is the smaller, clearer feature. I also considered having callers simply pass 0 to renderFrame. That would not stop the rain tick or the touch handling, so the state has to live here.

For touches, onTouchDown and onTouchMove return true immediately while paused. Nothing reaches MoteLib and doubleTapDetector is not fed, so no feed is spent and no out-of-feed notification shows. onTouchUp keeps forwarding unconditionally. A finger lifted during a pause then still reaches MoteLib, so a pointer can never be stranded down. The comment in onTouchDown that says the touch always reaches MoteLib first needs rewording to say this holds while running.

Entering a pause should end any drag in progress. reloadSettings already does this with a loop that sends wprenderer_touchUp(-5000, -5000, i) for pointers 0 to 4. I will pull that loop into a private releaseAllPointers helper. reloadSettings and setPaused(true) will both call it, so the two places cannot drift apart. The touch-up that later arrives through onTouchUp for such a pointer is a second release. MoteLib probably tolerates that, since reloadSettings already sends touch-ups to pointers that are not down. setPaused ignores calls that do not change the state, so repeated pause calls do not resend the releases. Resuming needs no special work.

Edge cases. After a long pause the host will likely pass a large first delta, perhaps several seconds of frame time. The existing clamp turns that into 0.033f, so the pond resumes smoothly instead of jumping. Because doubleTapDetector sees no taps while paused, a tap just before pausing cannot pair with one just after resuming through ignored input. The tap after resuming is simply compared with the last tap it saw. reloadSettings does not touch m_paused, so a settings change during a pause leaves the pond paused. updateOffset is unchanged, so panning still moves the frozen view, which seems right for a still picture.

Two concrete cases. Calling renderFrame(0.04f) unpaused passes 0.033f to MoteLib and ticks rain, exactly as now. After setPaused(true), the same call passes 0f and skips the rain tick, but still renders the water, reflection and top layer. A double tap with feeding on and feed available spends one unit and adds bait today. While paused it does nothing and the feed count is unchanged.

The class header comment describes each frame as clamping the step and running a rain tick, and says touches go to MoteLib. I will add a sentence there saying that paused frames use a zero step with no rain tick, and that only touch-ups get through.

A test should pin down four things. First, renderFrame(0.04f) behaves the same with pause never set. Second, setPaused(true) followed by renderFrame completes and isPaused reports true. Third, double taps while paused leave the feed stock untouched. Fourth, setPaused(false) restores normal stepping. The existing rules test that builds a renderer and calls updateOffset, reloadSettings and renderFrame(0.04f) should pass unchanged, since the default state is not paused.

@@ -3,6 +3,8 @@
  * the fish collection, then applies the preferences, which register the textures under fixed
  * names. Each frame clamps the time step, runs a rain tick, the water pass, the reflection and the
  * top layer between MoteLib begin and end calls, then paces the frame through SceneSettings.
+ * While paused, frames are drawn with a zero step and no rain tick, and touches other than
+ * touch-ups are dropped.
  * Touches go to MoteLib, and a double tap spends feed or triggers the out-of-feed notification.
  * resetRenderers releases the sub-renderers and detaches the fish listener from the collection.
  */
@@ -41,6 +43,10 @@
      * When locked, scroll offsets are ignored whatever cameraOption says.
      */
     private boolean m_panLocked;
+    /**
+     * When paused, frames are drawn without advancing the scene and new touches are ignored.
+     */
+    private boolean m_paused;
 	private TextureManager textureManager;
 	private long lastUpdate = 0;
     FishRenderer fishRenderer;
@@ -143,13 +149,42 @@
      * Release all touch pointers and apply the settings again.
      */
     public final void reloadSettings() {
-        // Sends a touch-up for pointers 0 to 4 at a far off-screen position, so no touch stays
-        // active across the settings change.
+        // Releases every pointer, so no touch stays active across the settings change.
+        releaseAllPointers();
+        applySettings();
+    } 
+
+    /**
+     * Sends a touch-up for pointers 0 to 4 at a far off-screen position, so no touch stays active.
+     */
+    private void releaseAllPointers() {
         for (int i = 0; i < 5; i++) {
             MoteLib.wprenderer_touchUp(-5000, -5000, i);
         }
-        applySettings();
-    } 
+    }
+
+    /**
+     * Pause or resume the pond. While paused each frame is still drawn, but the scene does not
+     * advance and touches other than touch-ups are ignored.
+     * @param paused
+     */
+    public void setPaused(boolean paused) {
+        if (paused == m_paused) {
+            return;
+        }
+        m_paused = paused;
+        if (paused) {
+            // End any drag in progress so no touch stays active while the pond is frozen.
+            releaseAllPointers();
+        }
+    }
+
+    /**
+     * @return whether the pond is paused.
+     */
+    public boolean isPaused() {
+        return m_paused;
+    }
 
     /**
      * Set the wallpaper offset.
@@ -189,15 +224,21 @@
      */
     public final void renderFrame(float delta) {
 
-        // Clamps the step, so a 0.1 s stall advances the scene by only 0.033 s.
-        if (delta > 0.033f) {
+        // Clamps the step, so a 0.1 s stall advances the scene by only 0.033 s. While paused the
+        // step is zero, so the frame is drawn but nothing moves.
+        if (m_paused) {
+            delta = 0f;
+        } else if (delta > 0.033f) {
             delta = 0.033f;
         }
         MoteLib.wprenderer_begin(delta);
 
         com.badlogic.gdx.h.b.getGL20().glClearColor(0, 0, 0, 1);
         
-        rainTimer.tickRain();
+        // No rain is ticked while paused.
+        if (!m_paused) {
+            rainTimer.tickRain();
+        }
         waterRenderer.render(delta);
 
         // Must come before renderTop, which binds reflectionBuffer's texture.
@@ -211,9 +252,13 @@
     }
 
     public final boolean onTouchDown(int x, int y, int pointer, int button) {
+        // A paused pond ignores new touches, and a double tap neither spends feed nor drops bait.
+        if (m_paused) {
+            return true;
+        }
         MoteLib.wprenderer_touchDown(x, y, pointer);
 
-        // The touch always reaches MoteLib first. With feeding on, a double tap either spends one
+        // While running, the touch always reaches MoteLib first. With feeding on, a double tap either spends one
         // unit of feed and drops bait at the touch point, or shows the rate-limited notification
         // when none is left.
         if (doubleTapDetector.onTouch(x, y) && settings.fishFeedEnabled) {
@@ -229,6 +274,9 @@
     }
 
     public final boolean onTouchMove(int x, int y, int pointer) {
+        if (m_paused) {
+            return true;
+        }
         // The previous position is rebuilt by subtracting the input delta for this pointer.
         MoteLib.wprenderer_touchMove(x - com.badlogic.gdx.h.d.getDeltaX(pointer), y - com.badlogic.gdx.h.d.getDeltaY(pointer), x, y, pointer);
         return true;
